The finished-match scoreboard lists every player's runs and wickets, but nothing shows who actually performed best. On a long list you have to read and compare every row to find the top batter or bowler. The screen should pick out the highest individual run total and the highest individual wicket total across both teams, and show those cells clearly, including every player who ties. Team totals must not count as a player's figure, and a best of zero marks nobody. Everything else on the screen, including name colours and error handling, stays as it is.

Right now `onCreate` parses the match JSON and fills in the result line and the two team score lines. It then walks `teamA` and `teamB` and appends one row per player, built by `getPlayerStatsView`. That method reads the player's runs and wickets by username from `matchDetails.getJSONObject("runs")` and `matchDetails.getJSONObject("wickets")`, falling back to 0 when there is no entry. The numbers always go into plain black, centred, bordered cells. The only per-row styling is the name colour: bot colour, captain red, or black. The figures themselves all look the same, so the scoreboard shows no standout performance.

The obvious place for a highlight is the two number cells, since they hold what is being compared. I want the cell that matches the match-wide best to look different, in bold and blue. Blue stays clear of the red used for captains and of the bot colour on names. Because the highlight sits on the number cell and not on the name, a captain or bot who top-scores keeps their name colour and still gets the highlighted run cell. Nothing competes.

The best values have to exist before any row is built, and the rows are built inside the team loops. So I need one pass over both teams first. Currently `teamB` is fetched only after the team A loop finishes. I will fetch both arrays up front and compute the maxima once, into two fields `topRuns` and `topWickets`, before either loop starts. `getPlayerStatsView` already reads the `matchDetails` field, so reading two more fields there is consistent with how the class works.

The main trap is the shape of the data. The same `runs` and `wickets` objects hold the team totals under the keys `teamA` and `teamB` alongside the per-player entries. Scanning the keys of those objects for a maximum would usually return a team total. So the scan iterates the players in the two team arrays and looks each username up, never the stats objects' own keys.

To keep that lookup in one place I am pulling the existing has/getInt/else-0 logic into a small helper. Both the scan and `getPlayerStatsView` will use it, so the row and the maximum cannot disagree about a player's figure. The comment explaining that player entries share the objects with team totals moves onto the helper, where it still describes the code. The helper and the scan throw `JSONException`, which needs an import. A second small helper applies either the highlight or the existing black colour, so the run and wicket cells use the same rule.

For ties, every player whose figure equals the best is highlighted. Picking one would be arbitrary and would depend on list order. Zero needs its own rule. If nobody took a wicket, `topWickets` stays 0, and an equality test alone would bold every wicket cell. So the condition is `value > 0 && value == top`, and a match with no wickets shows no wicket highlight at all.

Example: runs is {"teamA":30,"teamB":25,"alice":18,"bob":12,"carol":25} and wickets is {"teamA":1,"teamB":2,"alice":1,"carol":1}, with alice and bob in team A and carol in team B. Today all six number cells render in black. With the new code `topRuns` is 25, not the team total 30, because only player usernames are looked up. Carol's run cell shows 25 in bold blue. `topWickets` is 1, so alice's and carol's wicket cells are both highlighted. Bob's wicket cell stays black, since he has no entry and shows 0.

Second example: every player has runs but the wickets object holds only the team keys. Player wicket figures all resolve to 0, `topWickets` stays 0, and no wicket cell changes. That matches the current rendering for that column exactly.

Error behaviour stays essentially the same. The scan reads each player's `username` with `getString`, just as the loops do. A player missing a username, or a missing `runs` or `wickets` object, throws inside the existing try and lands in the same catch, which toasts the generic error and finishes. The difference is timing. The failure now happens before any row is added instead of partway through, and a missing `teamB` array is now caught before team A's rows are built. In both cases the screen closes immediately, so the user sees nothing different.

I considered a "player of the match" line in the header area instead. That would need a new view in the layout and a rule for weighing runs against wickets, which is a judgement call the data does not settle. Highlighting in place uses only views this class already creates and answers the simpler question of who led each column. I also considered sorting the rows by runs. That would change the order callers' data is shown in and lose the batting-order feel of the list, so I am leaving the order alone.

Nothing outside the file changes. `MatchActivity` and `SingleMatchActivity` start this screen with an intent carrying the `matchDetails` extra, and that format is read exactly as before. No new keys are expected. The class header comment gets a sentence about the highlight so it keeps describing the screen.

A test should pin down a few cases. The best is taken over players and never over the `teamA`/`teamB` totals, even when a total is larger. Tied players are all highlighted. A best of zero highlights nobody. A player with no entry shows 0 and is never highlighted. A captain or bot who top-scores keeps their name colour while their run cell is highlighted. Missing `runs` data still finishes the screen with the error toast.

@@ -4,12 +4,14 @@
  * per player for each team through getPlayerStatsView. That method looks up each player's runs and
  * wickets by username in the same runs and wickets objects that hold the team totals. Bot and
  * captain flags are written onto the player objects before rows are built, so a row can colour the
- * name. System back is swallowed, and only the back button or a parse failure finishes the screen,
- * the latter with an error toast.
+ * name. The best individual run and wicket figures across both teams are shown bold and blue in
+ * their cells. System back is swallowed, and only the back button or a parse failure finishes the
+ * screen, the latter with an error toast.
  */
 package com.market.multihandcricket;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchStatsActivity extends AppCompatActivity {
@@ -36,6 +39,13 @@
      * Kept as a field so getPlayerStatsView can read the per-player runs and wickets.
      */
     private JSONObject matchDetails;
+
+    /**
+     * Highest individual runs and wickets among the listed players of both teams. Team totals are
+     * never counted. A value of 0 means nobody is highlighted for that column.
+     */
+    private int topRuns = 0;
+    private int topWickets = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
             }
 
             JSONArray teamA = matchDetails.getJSONArray("teamA");
+            JSONArray teamB = matchDetails.getJSONArray("teamB");
+            // The best figures must be known before any row is built so the rows can highlight them.
+            findTopPerformers(teamA, teamB);
+
             LinearLayout teamALayout = findViewById(R.id.matchStatsTeamA);
             for (int i = 0; i < teamA.length(); i++) {
                 JSONObject currentPlayer = teamA.getJSONObject(i);
@@ -140,7 +154,6 @@
                 teamALayout.addView(getPlayerStatsView(currentPlayer));
             }
 
-            JSONArray teamB = matchDetails.getJSONArray("teamB");
             LinearLayout teamBLayout = findViewById(R.id.matchStatsTeamB);
             for (int i = 0; i < teamB.length(); i++) {
                 JSONObject currentPlayer = teamB.getJSONObject(i);
@@ -204,24 +217,14 @@
             fullNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             fullNameTextView.setBackgroundResource(R.drawable.border_match_stats);
 
-            // Player entries share the runs and wickets objects with the team totals and are keyed
-            // by username. A player with no entry shows 0.
-            if (matchDetails.getJSONObject("runs").has(currentPlayer.getString("username"))) {
-                runs = matchDetails.getJSONObject("runs").getInt(currentPlayer.getString("username"));
-            } else {
-                runs = 0;
-            }
-
-            if (matchDetails.getJSONObject("wickets").has(currentPlayer.getString("username"))) {
-                wickets = matchDetails.getJSONObject("wickets").getInt(currentPlayer.getString("username"));
-            } else {
-                wickets = 0;
-            }
+            String username = currentPlayer.getString("username");
+            runs = getPlayerStat("runs", username);
+            wickets = getPlayerStat("wickets", username);
 
             TextView runValueTextView = new TextView(getBaseContext());
             runValueTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             runValueTextView.setText(String.valueOf(runs));
-            runValueTextView.setTextColor(Color.BLACK);
+            highlightIfTop(runValueTextView, runs, topRuns);
             runValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.match_stats_player_detail_font_size));
             runValueTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             runValueTextView.setBackgroundResource(R.drawable.border_match_stats);
@@ -229,7 +232,7 @@
             TextView wicketValueTextView = new TextView(getBaseContext());
             wicketValueTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             wicketValueTextView.setText(String.valueOf(wickets));
-            wicketValueTextView.setTextColor(Color.BLACK);
+            highlightIfTop(wicketValueTextView, wickets, topWickets);
             wicketValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.match_stats_player_detail_font_size));
             wicketValueTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             wicketValueTextView.setBackgroundResource(R.drawable.border_match_stats);
@@ -249,4 +252,45 @@
         return null;
     }
 
+    /**
+     * Player entries share the runs and wickets objects with the team totals and are keyed by
+     * username. A player with no entry counts as 0.
+     */
+    private int getPlayerStat(String key, String username) throws JSONException {
+        JSONObject stats = matchDetails.getJSONObject(key);
+        if (stats.has(username)) {
+            return stats.getInt(username);
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the players of both teams, never the keys of the stats objects, so the teamA and teamB
+     * totals cannot be taken for an individual best.
+     */
+    private void findTopPerformers(JSONArray teamA, JSONArray teamB) throws JSONException {
+        topRuns = 0;
+        topWickets = 0;
+        JSONArray[] teams = {teamA, teamB};
+        for (JSONArray team : teams) {
+            for (int i = 0; i < team.length(); i++) {
+                String username = team.getJSONObject(i).getString("username");
+                topRuns = Math.max(topRuns, getPlayerStat("runs", username));
+                topWickets = Math.max(topWickets, getPlayerStat("wickets", username));
+            }
+        }
+    }
+
+    /**
+     * Bold blue marks every cell that ties the best non-zero figure, and all other cells stay black.
+     */
+    private void highlightIfTop(TextView cell, int value, int top) {
+        if (value > 0 && value == top) {
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setTextColor(Color.BLUE);
+        } else {
+            cell.setTextColor(Color.BLACK);
+        }
+    }
+
 }
